Other parts of the launcher, such as a shortcut, have no way to choose which home screen page is shown. Any start intent opens the pager on its first page, and an intent delivered to a running home screen leaves the pager where it is. Let a caller pass an integer extra named HOME_PAGE, 0 or 1, honoured both on a fresh start and on a running home screen. Intents without it, or with a page that does not exist, behave as today. A recreated screen must not jump back to the requested page, and a request must not move the pager while swiping is turned off.

The home screen has two pages, but only code holding the activity can decide which one is showing. When the pager gets its adapter in onCreate, nothing looks at the intent that started the activity, so a fresh start always lands on page 0. When an intent reaches an activity that already exists, onNewIntent only calls super, so the pager keeps whatever page it had. The need comes from those two entry points: both have an intent in hand and neither reads a page from it.

An integer extra fits this better than a new public method. A fragment inside the activity could call a method, but a shortcut or another activity can only send an intent, and extras are the normal way to carry a small value there. I name it HOME_PAGE and keep it in a public constant, so callers inside the program need not repeat the text. The value is the pager's own index, since the comment above the adapter already describes the pages as 0 and 1, and a second naming scheme would just need translating.

Both entry points should share one private helper that reads the extra, checks it and moves the pager. They differ in one respect, the scroll animation. On a fresh start nobody has seen page 0 yet, so the pager should simply open on the requested page. On a running screen I want a smooth scroll, which goes through the settling and idle states like any other animated move, so code reacting to the pager coming to rest still hears about it. An immediate jump in ViewPager2 selects the page with those state changes too, only without the animation.

Take a start intent with HOME_PAGE set to 1 and no saved state. Under the present code the adapter is attached and the pager stays at 0. Under the new code the helper reads 1, finds it inside the range 0 until 2, and selects page 1 without animation. If the same intent later arrives through onNewIntent while page 0 is showing, today nothing moves; afterwards the pager scrolls to page 1.

The opposite case matters just as much, because a home screen probably receives many intents that know nothing of this extra. For those getIntExtra returns the default of -1, which is outside the range, so the helper returns before touching the pager. A value of 2 ends the same way. I prefer ignoring a bad value to clamping it: clamping would turn 2 into page 1 and hide a caller's mistake behind a page it did not ask for. The range check and the adapter must agree on how many pages there are, so the literal 2 becomes a shared constant used by both.

Recreation needs care. After a configuration change the activity still holds its starting intent, extra included. Reading it again could pull someone who has since moved to page 0 back to page 1. The request should therefore count only when savedInstanceState is null; otherwise the pager's own saved state decides. In onNewIntent I leave the stored intent alone, since the helper takes the delivered one as an argument.

Turning swiping off sets isUserInputEnabled to false, which by itself blocks touch but not setCurrentItem. A fragment that does this probably wants the user kept where they are, so an intent from outside should not undo it. The helper drops the request in that state rather than remembering it, because a page change that fires much later would be surprising. The comment on disableHorizontalSwiping has to say so, while its remark that the home and back handlers still move the pager remains true.

A test should start the activity with the extra at 1 and expect page 1, then start it without the extra, and with 2, and expect page 0. It should also recreate the activity after moving back to page 0 and expect 0 again. For the running case, it should deliver an intent with 1 once with swiping on and once with it off, expecting only the first to move the pager. Whether a second start reaches onNewIntent at all depends on the launch mode in the manifest, which still has to be checked.

@@ -48,6 +48,19 @@
 @AndroidEntryPoint
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra on an intent for this activity: the index of the page to show, 0 or
+         * 1. A missing or out-of-range value leaves the pager where it is.
+         */
+        const val EXTRA_HOME_PAGE = "HOME_PAGE"
+
+        /**
+         * Number of pages in the pager, also the upper bound for EXTRA_HOME_PAGE.
+         */
+        private const val PAGE_COUNT = 2
+    }
+
     /**
      * Assigned in onCreate after checkPermissions; the home-key watcher and the back handler read
      * it, so both rely on onCreate having run.
@@ -183,8 +196,20 @@
 
 
     /**
-     * Stops touch swiping only; setCurrentItem calls such as the home and back handlers still move
-     * the pager.
+     * Moves the pager to the page named by EXTRA_HOME_PAGE, if the intent carries a valid one. The
+     * request is dropped, not postponed, while swiping is turned off.
+     */
+    private fun openRequestedPage(intent: Intent?, smoothScroll: Boolean) {
+        val page = intent?.getIntExtra(EXTRA_HOME_PAGE, -1) ?: return
+        if (page !in 0 until PAGE_COUNT || !binding.homeViewPager.isUserInputEnabled) {
+            return
+        }
+        binding.homeViewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Stops touch swiping and page requests made through EXTRA_HOME_PAGE; direct setCurrentItem
+     * calls such as the home and back handlers still move the pager.
      */
     fun disableHorizontalSwiping() {
         binding.homeViewPager.isUserInputEnabled = false
@@ -263,8 +288,14 @@
         excludePackages.add(Constants.findLauncher(applicationContext))
 
         // Two pages, indexed 0 and 1, which is what the home and back handlers assume.
-        val viewPagerFragmentAdapter = ViewPagerFragmentAdapter(this, 2)
+        val viewPagerFragmentAdapter = ViewPagerFragmentAdapter(this, PAGE_COUNT)
         binding.homeViewPager.adapter = viewPagerFragmentAdapter
+
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent, false)
+        }
 
         binding.homeViewPager.setPageTransformer(FadeHorizontalPageTransformer())
 
@@ -335,6 +366,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Animated, so the scroll callback reports the move like any other page change.
+        openRequestedPage(intent, true)
     }
 
     override fun onResume() {
